The deployed job type reads its singular and plural display names while the class is loading. If either text is absent from the resource bundle, the whole type becomes unusable, although only a label is missing. A missing display name should leave the type working and show something that identifies the absent text. Texts that are present must appear exactly as now. A bundle that cannot be loaded at all is out of scope.

DISPLAY_TYPE and DISPLAY_TYPES are static finals, each filled by a direct call to m_bundle.getString. That method throws MissingResourceException when neither the bundle nor its parents hold the key. Because the call sits in a static initialiser, the exception does not surface as a simple lookup failure. The first use of the class ends in ExceptionInInitializerError, and each later use in the same class loader gets NoClassDefFoundError, which often says little about the key that caused it. DeployedJobLogicalObjectFactory obtains its type through DeployedJobType.getInstance (this), so one absent label also breaks that call, and with it probably the creation of the factory. That is far too high a price for text that is only meant for display.

I want the lookup to go through one small private static method that catches MissingResourceException and returns a marker built from the key. Suppose DeployedJobType.DeployedJobs.txt is absent and the singular key is present. Today the class fails to initialise and neither name is available. With the new lookup, DISPLAY_TYPE keeps its bundle text and DISPLAY_TYPES becomes !DeployedJobType.DeployedJobs.txt!. When both keys are present, getString returns the same strings as before and the catch is never reached.

I considered a hard-coded English fallback instead. It would look nicer, but it would hide the gap and put translatable text in the code, while both constants are marked NLS-MANAGED and clearly belong in the bundle. Returning null would only move the failure to whoever displays the name. A marker that carries the key is ugly on purpose: whoever sees it knows which entry to add. Deferring the lookup until a name is requested would keep the class loading too, but the exception would then reach the display code, so a catch would still be needed.

The catch stays narrow. MissingResourceException is the one failure that means the text is not there; a ClassCastException from a value that is not a string points to a different mistake and should still surface. A bundle that cannot be found at all fails where m_bundle is set, before either lookup runs, and I leave that alone because it points to a broken installation and not to a forgotten entry. The new method is called during static initialisation, so it must depend on nothing except m_bundle, which the constants already need at that point. The literal keys stay on the lines with the NLS-MANAGED comments, in case some tool matches them there.

A test should pin down that both names equal the bundle's values when the keys exist. The missing case is harder to reach, since the constants are set once per class loader; it probably needs a separate loader with a bundle that lacks one key. There it should check that the class initialises, that the absent name is the key between exclamation marks, and that the other name is unaffected.

@@ -12,6 +12,7 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -129,9 +130,31 @@
     }
 
 	private static final String DISPLAY_TYPE = 
-			m_bundle.getString ("DeployedJobType.DeployedJob.txt"); 						// NLS-MANAGED
+			getDisplayText ("DeployedJobType.DeployedJob.txt"); 							// NLS-MANAGED
 	private static final String DISPLAY_TYPES = 
-			m_bundle.getString ("DeployedJobType.DeployedJobs.txt");						// NLS-MANAGED
+			getDisplayText ("DeployedJobType.DeployedJobs.txt");							// NLS-MANAGED
+
+	/**
+	 * Returns the display text stored in the bundle under the given key.
+	 * 
+	 * The display texts are read during static initialisation, where an exception would make the
+	 * whole class unusable. A missing text therefore yields a marker that names the key.
+	 * 
+	 * Only m_bundle may be used here, because the other static fields may not be set yet.
+	 * 
+	 * @param key the bundle key of the display text
+	 * 
+	 * @return the display text, or the key between exclamation marks if the bundle has no such text
+	 */
+	private static String getDisplayText (String key) {
+		try {
+			return m_bundle.getString (key);
+		}
+		catch (MissingResourceException e) {
+			// Deliberately not a readable default, so that the gap is noticed and can be traced.
+			return "!" + key + "!";
+		}
+	}
 
 	@Override
 	public  Icon getIcon (int eType) {
